Long-pressing a conversation row does avoidable work on the main thread before the bottom sheet appears. The row's conversation is looked up even when the activity is missing or finishing and nothing can be shown, and choosing between the pin and unpin labels goes through a throwaway boxed value. The party branch also tests the same callback twice. Please make the long-press path do only the work each press needs, so that it stays light while the user waits. What the sheet offers, its order, and whether each press counts as consumed must stay the same.

This handler runs on the main thread, in the moment between the system recognising a long press and the user getting a response. It is not a per-frame path and I do not want to pretend otherwise, but it is the only path this class has, so anything wasted here is wasted on every press. The goal is to have each press settle the cheap questions first and then do only what its outcome requires.

The clearest waste is in the conversation branch. The present code reads tConversation as soon as the listener is known to be set, by calling conversationAdapter.getData() and passing the result with the position to CollectionsKt.E. Only afterwards does it fetch the activity and ask whether it is null or finishing. If it is, the conversation is dropped unused. The host check does not depend on the conversation in any way, so the order is simply the wrong way round.

The second waste is in picking the pin label. The code stores R.string.xiaoxi_anniu_qxzhiding in an Integer, overwrites that with null when the conversation is not pinned, and then unwraps it or falls back to R.string.xiaoxi_anniu_zhiding. Android resource ids are normally far above the small range that Integer keeps cached, so the boxing probably allocates an object on each press that offers the pin action. All it expresses is a choice between two ints.

The third is smaller. The party branch tests function1 against null once to invoke it and again to set handled, which exists only to carry that second answer to the return. Both branches also copy a static field into a local that nothing reads, i from DEFAULT_VIEW_TYPE and i2 from NO_TYPE. If those fields are compile-time constants the copies cost next to nothing, but they contribute nothing to the press either, so they go along with the rest.

For the conversation branch I turn the nested conditions into early exits, ordered by what they depend on. The activity comes first, then the conversation, then the context, and only then is the BottomActionDialogBuilder created. Each exit returns true, which is what the present code returns when any of those conditions fails. Flattening also makes the order of work readable from top to bottom, which matters because the order is the point of the change.

The alternative that suggests itself is keeping the colours and label strings in static fields so that they are not resolved on each press. I decide against it. Colours can depend on night mode and strings on the current language, so a stored value could go stale after a configuration change, and the sheet would show the wrong text or tint. Resolving them at the time of the press is work the sheet really needs. The same thinking rules out preparing a builder ahead of time, since it takes the fragment's current context.

I also consider using the activity as the context, which would save the getContext() call. The fragment may supply a wrapped context with its own theme, though, and the builder receives the fragment's context today. Saving one getter is not worth a possible change in how the sheet looks, so getContext() stays, along with its own null check.

Take a press on a row at position 3 while the activity is finishing. Under the present lines the adapter's data is fetched, the conversation for 3 is looked up, the activity is found to be finishing, and the method returns true without a sheet. Under the new lines the finishing check comes first and the method returns true without touching the adapter's data. The result for the user and for Android is identical.

Now take a live activity and a conversation with selfFlag false and pinned false. Today pinTextRes is first boxed from the unpin id, then set to null, and the fallback picks R.string.xiaoxi_anniu_zhiding. Afterwards an int conditional picks the same id directly. With pinned true, the present code boxes the unpin id and unwraps it again, while the new code yields R.string.xiaoxi_anniu_qxzhiding straight away. The comment above that block uses the null step as its example, so it has to be reworded to match.

Some edges I leave alone deliberately. A row with selfFlag true whose user is in BizNotify.userIds still gets a sheet without actions. That may look odd, but skipping it would change what the user sees, which is not what is asked for here. The delete action is still guarded by the same contains call, made once per sheet, and the actions keep ids 1 and 2 in the same order. The click listener is still assigned after the actions and before show().

Moving the conversation lookup has one consequence worth checking. If getData() or the lookup had a side effect, or could throw for a stale position, a press with no usable activity would no longer trigger it. The null check on tConversation suggests that a missing row is probably reported as null, and reading the adapter's data is probably a plain getter, so I expect no visible difference. The cast of the listener to the conversation fragment's class still happens before the activity is examined, so a foreign listener still fails in the same place.

In the party branch, a null onBannerClick now returns false at once, and a set callback is invoked with the PartyListState value and then returns true. The PartyListState cast still happens only when there is a callback to receive the value, exactly as before. An exception thrown by the callback still propagates out of the method, because the return comes after the invocation in both forms.

A test should pin down the outcomes rather than timings. With a finishing activity, the press should return true, show no sheet and never ask the adapter for its data, which is the one check that fails today. With a live activity, pinned and unpinned conversations should each get the right label under id 1, and a user in BizNotify.userIds should get no action with id 2. For a party item, a missing callback should give false, and a present one should be called exactly once with the item's value and give true.

@@ -2,7 +2,8 @@
  * Handles long presses for several list rows. Kinds 0 and 1 forward to the BRVAH adapters' own
  * long-click handling. Kind 2 opens a bottom action sheet for a conversation row. Any other kind
  * passes a party item's value to the adapter's onBannerClick. The returned boolean tells Android
- * whether the press was consumed.
+ * whether the press was consumed. Presses arrive on the main thread, so kind 2 and the party rows
+ * check that there is something to show or call before they do the rest of their work.
  */
 package unnamed;
 
@@ -50,7 +51,6 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean handled = false;
         byte kind = this.kind;
         Object receiver = this.receiver;
         Object argument = this.argument;
@@ -64,7 +64,6 @@
             case 2:
                 IMConversationAdapter.ConversationViewHolder conversationViewHolder = (IMConversationAdapter.ConversationViewHolder) receiver;
                 IMConversationAdapter conversationAdapter = (IMConversationAdapter) argument;
-                int i = IMConversationAdapter.DEFAULT_VIEW_TYPE;
                 int bindingAdapterPosition = conversationViewHolder.getBindingAdapterPosition();
                 // -1 is RecyclerView's NO_POSITION, seen when the holder is not bound to a
                 // position. Returning false leaves the press unconsumed.
@@ -76,58 +75,58 @@
                 if (conversationAdapterListener == null) {
                     return true;
                 }
-                TConversation tConversation = (TConversation) CollectionsKt.E(bindingAdapterPosition, conversationAdapter.getData());
                 // The listener is cast to the conversation fragment's listener class to reach its
                 // fragment, so any other listener implementation would throw ClassCastException
                 // here.
                 final IMConversationFragment conversationFragment = ((IMConversationFragment$conversationAdapterListener$1) conversationAdapterListener).this$0;
                 Activity activity = conversationFragment.getActivity();
-                // No sheet is shown for a missing or finishing activity, a null conversation or a
-                // null context, yet true is still returned.
-                if (activity != null && !activity.isFinishing() && tConversation != null) {
-                    Context context = conversationFragment.getContext();
-                    if (context != null) {
-                        BottomActionDialogBuilder bottomActionDialogBuilder = new BottomActionDialogBuilder(context);
-                        // The pin action (id 1) is offered only when selfFlag is false. Its label
-                        // is the unpin text when pinned is true and the pin text otherwise. For
-                        // example, pinned=false sets pinTextRes to null and selects
-                        // R.string.xiaoxi_anniu_zhiding.
-                        if (!tConversation.selfFlag) {
-                            Integer pinTextRes = R.string.xiaoxi_anniu_qxzhiding;
-                            if (!tConversation.pinned) {
-                                pinTextRes = null;
-                            }
-                            String pinText = context.getString(pinTextRes != null ? pinTextRes.intValue() : R.string.xiaoxi_anniu_zhiding);
-                            bottomActionDialogBuilder.addAction(1, BizUtils.INSTANCE.getColor(R.color.color_gray_505f70), R.drawable.ic_bottom_action_pin, pinText);
-                        }
-                        // The delete action (id 2) is left out for users in BizNotify.userIds. A
-                        // row with selfFlag true for such a user gets a sheet with no actions.
-                        if (!BizNotify.userIds.contains(tConversation.userId)) {
-                            String deleteText = StringUtils.getString(R.string.xiaoxi_anniu_shanchu);
-                            bottomActionDialogBuilder.addAction(2, BizUtils.INSTANCE.getColor(R.color.color_red_ff3c5f), R.drawable.ic_bottom_action_delete, deleteText);
-                        }
-                        // The click listener is set after the actions are added and before show.
-                        // It is built with the fragment and the pressed conversation.
-                        bottomActionDialogBuilder.clickListener = new IMMessageSubBaseFragment$showDeleteDialog$1(conversationFragment, tConversation);
-                        bottomActionDialogBuilder.show();
-                    }
+                // No sheet can be shown for a missing or finishing activity, so that is settled
+                // before the conversation is looked up. The press is still consumed.
+                if (activity == null || activity.isFinishing()) {
+                    return true;
                 }
+                TConversation tConversation = (TConversation) CollectionsKt.E(bindingAdapterPosition, conversationAdapter.getData());
+                // A null conversation or a null context shows no sheet either, yet true is still
+                // returned.
+                if (tConversation == null) {
+                    return true;
+                }
+                Context context = conversationFragment.getContext();
+                if (context == null) {
+                    return true;
+                }
+                BottomActionDialogBuilder bottomActionDialogBuilder = new BottomActionDialogBuilder(context);
+                // The pin action (id 1) is offered only when selfFlag is false. Its label is the
+                // unpin text when pinned is true and the pin text otherwise. For example,
+                // pinned=false selects R.string.xiaoxi_anniu_zhiding.
+                if (!tConversation.selfFlag) {
+                    int pinTextRes = tConversation.pinned ? R.string.xiaoxi_anniu_qxzhiding : R.string.xiaoxi_anniu_zhiding;
+                    String pinText = context.getString(pinTextRes);
+                    bottomActionDialogBuilder.addAction(1, BizUtils.INSTANCE.getColor(R.color.color_gray_505f70), R.drawable.ic_bottom_action_pin, pinText);
+                }
+                // The delete action (id 2) is left out for users in BizNotify.userIds. A row with
+                // selfFlag true for such a user gets a sheet with no actions.
+                if (!BizNotify.userIds.contains(tConversation.userId)) {
+                    String deleteText = StringUtils.getString(R.string.xiaoxi_anniu_shanchu);
+                    bottomActionDialogBuilder.addAction(2, BizUtils.INSTANCE.getColor(R.color.color_red_ff3c5f), R.drawable.ic_bottom_action_delete, deleteText);
+                }
+                // The click listener is set after the actions are added and before show. It is
+                // built with the fragment and the pressed conversation.
+                bottomActionDialogBuilder.clickListener = new IMMessageSubBaseFragment$showDeleteDialog$1(conversationFragment, tConversation);
+                bottomActionDialogBuilder.show();
                 return true;
             default:
                 PartySubAdapter partySubAdapter = (PartySubAdapter) receiver;
                 MultiItemEntity multiItemEntity = (MultiItemEntity) argument;
-                int i2 = PartySubAdapter.NO_TYPE;
                 Function1 function1 = partySubAdapter.onBannerClick;
-                // Returns true only when onBannerClick is set, so with no callback the press is
-                // not consumed. The item is cast to PartyListState, so another MultiItemEntity
-                // type throws ClassCastException.
-                if (function1 != null) {
-                    function1.invoke(((PartyListState) multiItemEntity).value);
+                // With no callback set there is nothing to call and the press is not consumed.
+                if (function1 == null) {
+                    return false;
                 }
-                if (function1 != null) {
-                    handled = true;
-                }
-                return handled;
+                // The item is cast to PartyListState, so another MultiItemEntity type throws
+                // ClassCastException.
+                function1.invoke(((PartyListState) multiItemEntity).value);
+                return true;
         }
     }
 }
